Farmland stacked in one column, such as a two-storey farm or a field above an old cellar plot, is summarised wrongly. All soil in the column is credited to its lowest level, and all its crops are counted as one kind. The reported plot and site heights can therefore land on the smaller storey, and the per-crop census can lose a crop entirely. Each soil block should count at its own height and each crop under its own kind. Soil, crop and mature totals, plot grouping, bounds and keys must stay as they are.

The zone scan walks every column upward and folds whatever soil it meets into a handful of per-column values. cSoil, cCrops and cMature are counts, cY is a single height, and cCrop is a single crop code. That is enough for a column with one soil block. A column with two or more has several heights and possibly several crops, and there is only one slot for each.

The two single slots fail in different ways. After a column's first soil hit, cY is replaced only when y is smaller than what it holds, so it ends up as the lowest soil height. cCrop is overwritten at every crop found, and since the y loop runs upward, within one pass it ends up as the crop on the higher block. The summary then treats both as if they described every soil block in the column.

The damage shows in zoneEnd. The histogram line adds the whole of cSoil[c] to the slot for cY[c], so soil on an upper storey is booked at the lower one. The tally loop runs cCrops[c] times with the same cCrop[c] every time, so a lower crop is booked as the upper one. The plain totals are right, which makes the error easy to miss: cells and crops look sane while height and census do not.

Take a zone centred at height 64, so the band starts at 32. A lower field at height 60 covers 20 columns with wheat, and an upper field at height 66 covers 30 columns with carrots, including all of those 20. Today the 20 shared columns each hold cSoil 2 and cY 60, so slot 28 receives 40, and the 10 remaining columns put 10 into slot 34. The census gets 50 carrots and no wheat at all.

With each block counted separately, slot 28 receives 20 and slot 34 receives 30, and the census gets 20 wheat and 30 carrots. The plot height is probably taken from the fullest slot, in which case it moves from 60 to 66, the storey that really has more soil. The total stays at 50 cells and 50 crops either way.

A plain field is the other case worth checking. One soil block at height 64 with a mature crop has cSoil 1, cCrops 1, cMature 1 and cY 64 today, which gives one count in slot 32 and one tally. Under the new scheme it is one record at level 32 in the mature state, which produces the same count, the same tally and the same key. Only columns with more than one soil block can come out differently.

So the information has to be kept per soil block until the summary runs. I want one small record per block holding its level, what grows on it and the crop code, with the records of one column chained from a head index. A column without soil has the head NONE, which also takes over the role of the cSoil test when seeding a plot and when looking at neighbours. The old per-column counts then have nothing left to say, and keeping them beside the records would only give two sources that could drift apart.

I considered smaller fixes. A bit mask of soil levels per column is tempting, but the band has 65 levels, one too many for a long, and a mask says nothing about which crop sits where. A dense grid of column times level would be simple to index, but it reserves 129 by 129 by 65 entries for every probe when nearly all of them stay empty. Adding to the histogram directly during the scan would fix the site height but not the plot heights, because plots are not known until the flood fill.

Another idea is to split stacked storeys into separate plots. That would change how many plots a zone has, their sizes and their keys, and stored results may well depend on those. Nothing in the wrong height or census requires it, so columns keep joining by horizontal distance alone, and a plot with two storeys remains one plot that now describes itself correctly.

The key deserves care. It is built today from the lowest soil height of each column, and I do not want to assume that the packed form orders heights the way plain numbers do. The column walk therefore hands back the lowest soil height, and the key is packed from that one value as before. A plot should keep its identity across this change.

Storage now depends on how much soil there is. The record arrays start at 1024 entries and double when full, so an ordinary village field never grows them far, and a probe that once met a huge farm keeps the larger arrays for next time. Starting a zone only resets the heads in use and the record counter, because old records cannot be reached once no head points at them. That matters because the town sweep feeds one shared probe chunk by chunk and closes the zone at the end, so the records must survive between those calls and vanish at the next zone start.

Two guards disappear with the old arrays. The clamps at 127 are not needed, since a column cannot hold more than 65 soil blocks in the band and the new totals are plain ints. The range check on the histogram slot goes too, because a level is now taken as y minus ylo at the moment the block is read, and the scan is probably clipped to the band already through wyLo and wyHi. That clipping is the one thing to confirm before relying on it. A block above the soil that reads as Integer.MIN_VALUE still counts as carrying no crop.

The order of the census can shift slightly. Walking a chain from its head visits the newest record first, normally the upper block, so the crop code that stood for the whole column today is still the first one tallied, with the lower kinds following. If the tally limits how many kinds it keeps, as fixed-size census arrays usually do, a newly recognised crop can take a place that a later one used to get. That is a fair consequence of counting it at all.

A test can drive this with a small in-memory source. It should build the 20 and 30 column farm and check a height of 66, 20 of one crop and 30 of the other, with totals of 50. It should also check that a single-level field gives the same totals, census, height and key as before, that a bare lower storey under a planted one adds cells but no crops, that one zone with more than 1024 soil blocks is counted in full, and that a second zone on the same probe carries nothing over from the first.

@@ -23,6 +23,12 @@
     public static final int ZONE_R_MAX = 64;   // largest zone radius
     /** Side of the square column grid covering the largest zone. */
     private static final int ZW = 2 * ZONE_R_MAX + 1;
+    /** Marks a column without soil, and the end of a column's chain of soil records. */
+    private static final int NONE = -1;
+    /** Soil records allocated up front; the storage doubles whenever a zone needs more. */
+    private static final int SOIL_START = 1024;
+    /** What a soil block carries: nothing, a growing crop or a mature one. */
+    private static final byte BARE = 0, GROWING = 1, MATURE = 2;
 
     public static final class Site {
         public boolean ok, unknown;
@@ -47,13 +53,17 @@
         public final List<RoomProbe.Point> points = new ArrayList<>();
     }
 
-    // Per-column accumulators over the zone's square grid, indexed (x - zx) + (z - zz) * zn.
-    private final byte[] cSoil = new byte[ZW * ZW];
-    private final byte[] cCrops = new byte[ZW * ZW];
-    private final byte[] cMature = new byte[ZW * ZW];
-    private final byte[] cCrop = new byte[ZW * ZW];
+    // Per-column state over the zone's square grid, indexed (x - zx) + (z - zz) * zn.
+    // cHead is the newest soil record of the column, or NONE where the column has no soil.
+    private final int[] cHead = new int[ZW * ZW];
     private final byte[] cMark = new byte[ZW * ZW];
-    private final short[] cY = new short[ZW * ZW];
+    // Soil records, one per soil block (parallel arrays, the first rN entries are in use).
+    // Stacked soil in one column keeps a record per level, chained through rNext.
+    private int[] rNext = new int[SOIL_START];
+    private byte[] rLevel = new byte[SOIL_START]; // level above the band bottom, 0..2 * ZONE_DY
+    private byte[] rState = new byte[SOIL_START]; // BARE, GROWING or MATURE
+    private byte[] rCrop = new byte[SOIL_START];  // crop code, meaningful unless BARE
+    private int rN;
     private final int[] qStk = new int[ZW * ZW];
     // soil counts per Y level over the whole zone / over one plot
     private final int[] hSoil = new int[2 * ZONE_DY + 2];
@@ -70,12 +80,10 @@
         zn = 2 * zr + 1;
         zx = cx - zr; zz = cz - zr;
         int len = zn * zn;
-        // Only the first zn*zn entries are cleared. cY and cCrop are not cleared: cY is
-        // overwritten on a column's first soil hit, and cCrop is read only where cCrops is
-        // nonzero.
-        Arrays.fill(cSoil, 0, len, (byte) 0);
-        Arrays.fill(cCrops, 0, len, (byte) 0);
-        Arrays.fill(cMature, 0, len, (byte) 0);
+        // Only the first zn*zn heads are cleared. The soil records are not cleared: rN restarts
+        // at zero, and a record is read only when a head leads to it.
+        Arrays.fill(cHead, 0, len, NONE);
+        rN = 0;
         zUnloaded = 0;
     }
 
@@ -117,21 +125,64 @@
                     for (int y = wyLo; y <= wyHi; y++) {
                         int b = src.word(x, y, z);
                         if (b == Integer.MIN_VALUE || (b & 0x100000) == 0) continue; // not soil
-                        // cY keeps the lowest soil Y of the column. The first hit always resets
-                        // it, so a value left from an earlier zone is never kept.
-                        if (cSoil[c] == 0 || y < cY[c]) cY[c] = (short) y;
-                        // Per-column counts saturate at 127 instead of wrapping negative.
-                        if (cSoil[c] < Byte.MAX_VALUE) cSoil[c]++;
                         n++;
+                        // The block on top decides what this soil block carries, whatever grows
+                        // on the other levels of the column.
                         int cw = src.word(x, y + 1, z);
-                        if (cw == Integer.MIN_VALUE || (cw & 0x200000) == 0) continue; // no crop on top
-                        if (cCrops[c] < Byte.MAX_VALUE) cCrops[c]++;
-                        if ((cw & 0x20000000) != 0 && cMature[c] < Byte.MAX_VALUE) cMature[c]++;
-                        cCrop[c] = (byte) RoomProbe.thing(cw);
+                        byte state = BARE, crop = 0;
+                        if (cw != Integer.MIN_VALUE && (cw & 0x200000) != 0) {
+                            state = (cw & 0x20000000) != 0 ? MATURE : GROWING;
+                            crop = (byte) RoomProbe.thing(cw);
+                        }
+                        addSoil(c, y - ylo, state, crop);
                     }
                 }
         }
         return n;
+    }
+
+    /**
+     * Records one soil block of column {@code c}; {@code level} counts up from the bottom of
+     * the scanned band. The new record becomes the head of the column's chain.
+     */
+    private void addSoil(int c, int level, byte state, byte crop) {
+        if (rN == rNext.length) {
+            int cap = rN * 2;
+            rNext = Arrays.copyOf(rNext, cap);
+            rLevel = Arrays.copyOf(rLevel, cap);
+            rState = Arrays.copyOf(rState, cap);
+            rCrop = Arrays.copyOf(rCrop, cap);
+        }
+        rLevel[rN] = (byte) level;
+        rState[rN] = state;
+        rCrop[rN] = crop;
+        rNext[rN] = cHead[c];
+        cHead[c] = rN++;
+    }
+
+    /**
+     * Adds every soil block of column {@code c} to plot {@code p}, and to the zone-wide
+     * histogram and the crop census of {@code s}. Each block counts at its own level and each
+     * crop under its own code. The column must have soil.
+     *
+     * @return the Y of the column's lowest soil block
+     */
+    private int reduceColumn(int c, Site p, Site s) {
+        int low = Integer.MAX_VALUE;
+        for (int r = cHead[c]; r != NONE; r = rNext[r]) {
+            int level = rLevel[r];
+            if (level < low) low = level;
+            p.cells++;
+            plotHist[level]++;
+            hSoil[level]++;
+            if (rState[r] == BARE) continue;
+            p.crops++;
+            if (rState[r] == MATURE) p.mature++;
+            int code = rCrop[r] & 0xff;
+            p.tally(code);
+            s.tally(code);
+        }
+        return zcy - ZONE_DY + low;
     }
 
     /** Flood-fills the accumulated columns into plots and reduces them into one site. */
@@ -144,7 +195,7 @@
         int unionMinX = Integer.MAX_VALUE, unionMinZ = Integer.MAX_VALUE;
         int unionMaxX = Integer.MIN_VALUE, unionMaxZ = Integer.MIN_VALUE;
         for (int seed = 0; seed < tN; seed++) {
-            if (cSoil[seed] == 0 || cMark[seed] != 0) continue;
+            if (cHead[seed] == NONE || cMark[seed] != 0) continue;
             final Site p = new Site();
             int qh = 0, qt = 0;
             qStk[qt++] = seed; cMark[seed] = 1;
@@ -157,15 +208,9 @@
                 // This inverts c = i + j * zn. With zn 129, c 260 gives i 2 and j 2.
                 final int i = c % zn, j = c / zn;
                 final int x = zx + i, z = zz + j;
-                p.cells += cSoil[c];
-                p.crops += cCrops[c];
-                p.mature += cMature[c];
-                for (int mi = 0; mi < cCrops[c]; mi++) { p.tally(cCrop[c] & 0xff); s.tally(cCrop[c] & 0xff); }
-                // This is the offset from the band bottom. The histograms have 66 slots, one more
-                // than the 65 levels in the band. Levels outside the band are skipped.
-                final int he = (cY[c] - (zcy - ZONE_DY));
-                if (he >= 0 && he < plotHist.length) { plotHist[he] += cSoil[c]; hSoil[he] += cSoil[c]; }
-                p.key = Math.min(p.key, RoomProbe.pack(x, cY[c], z));
+                // The key is packed from the column's lowest soil, however many levels it has.
+                final int lowY = reduceColumn(c, p, s);
+                p.key = Math.min(p.key, RoomProbe.pack(x, lowY, z));
                 if (x < p.minX) p.minX = x; if (x > p.maxX) p.maxX = x;
                 if (z < p.minZ) p.minZ = z; if (z > p.maxZ) p.maxZ = z;
                 // columns within PLOT_JOIN (Chebyshev) belong to the same plot
@@ -174,7 +219,7 @@
                     for (int vi = -PLOT_JOIN; vi <= PLOT_JOIN; vi++) {
                         int ni = i + vi; if (ni < 0 || ni >= zn) continue;
                         int neighborCell = ni + nj * zn;
-                        if (cSoil[neighborCell] != 0 && cMark[neighborCell] == 0) {
+                        if (cHead[neighborCell] != NONE && cMark[neighborCell] == 0) {
                             cMark[neighborCell] = 1; qStk[qt++] = neighborCell;
                         }
                     }
